FragmentCallbacks picks its behaviour from a bare integer, and the target's type depends on that integer. Nothing at construction ties them together. A caller must know that 0 goes with the chapter list fragment, 1 with prayer settings, 2 with the Urdu mutradif view model and 3 with the translation screen. If the pairing is wrong, the mistake only shows up later as a ClassCastException, when the callback fires.

Each callback should have a typed way to be created, so a wrong target fails to compile. The ids should have names, and the switch should read as those names. Existing construction with a literal id must keep working exactly as it does today.

Today the class has one public constructor that takes an Object target and an int id, and invoke switches on that id. The header comment already says it: the target and argument types change with the id and are cast on every call. Case 0 casts the target to AlriroChapterListFragment, case 1 to PrayerSettingsFragment, case 2 to UrduMutradifViewModel, and the default branch to TranslationSelectionFragment2. The constructor accepts any pairing of target and id, so a wrong pair only fails at the cast inside invoke. That can be long after construction, on some user action.

The root cause is that the contract "this id needs this target type" lives only in the casts and in readers' heads. The one caller I know of builds the share callback as FragmentCallbacks(this, 3) from the translation fragment. That works only because 3 happens to fall into the default branch, which is the one expecting a TranslationSelectionFragment2. The case labels are literals, so nothing in the class says 3 means sharing.

I want two things that both serve that contract. First, named public constants for the four ids. Second, one static factory per callback whose parameter is the concrete target type. Each factory passes the matching constant to the existing constructor. A caller using a factory cannot pair a PrayerSettingsFragment with the Urdu mutradif id, because the compiler rejects it. The switch labels then use the constants, so reading the switch tells you which callback each block is.

I keep the public constructor and the public id and target fields exactly as they are. Other code may rely on them, and the known caller passes a literal 3 through the constructor and then takes a method reference to invoke. Making the constructor private would break that caller. Changing the field types would be an incompatible change too. So the constructor stays, and I add a comment above it saying it still accepts any pairing and leaves the check to invoke's casts. The factories are the preferred route.

I considered replacing the single class with four small Function1 implementations, one per target. That would remove the casts on the target completely. But it means rewriting the bodies of all four branches and changing what the constructor and the id field mean. It would also leave the literal-id caller either broken or needing a compatibility shim that is itself the same switch. A generic type parameter on the class runs into the same problem. The id-based dispatch decides the target type at runtime, so a single type parameter cannot describe all four branches. Factories on the existing class give compile-time pairing without touching any branch body.

The constants have the values the switch uses today: ID_SET_BOOK_NAME is 0, ID_PRAYER_SWITCH is 1, ID_URDU_MUTRADIF is 2 and ID_SHARE_AYAH is 3. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch as before.

The default branch needs care. Today any id other than 0, 1 and 2 lands in it, not only 3. If I replaced "default:" with "case ID_SHARE_AYAH:", an id such as 7 would fall out of the switch. The method would then need a return after it, which changes behaviour. Instead I stack "case ID_SHARE_AYAH:" directly above "default:". Both labels lead into the same block, so 3 is named explicitly and every other unknown id still shares exactly as now. I note that in the comment at the top of that block.

Each branch gets a short comment naming the argument type it expects: AlriroEnum, Boolean, Integer and OneTimeValue. The factories can only fix the target type. The argument passed to invoke is still cast, because the class implements the raw Function1. That stays a runtime check, and I don't want the comments to suggest otherwise. Case 0 already opens with "id 0 expects a AlriroChapterListFragment and a AlriroEnum". I reword it to use the constant's name and keep the remark that requireActivity throws IllegalStateException when the fragment is detached. That part is still true.

The header comment describes the branches by number ("Branches 0, 1 and the default return Unit, while 2 returns the repository's result"). I rewrite it to use the names. It should say that ID_URDU_MUTRADIF is the branch returning the repository result, and mention the typed factories as the way to construct a callback. The wording about casts on every call remains accurate for the argument, so I keep that idea but narrow it to the argument when a factory is used.

For a concrete comparison, take a view model vm. Under the present code, new FragmentCallbacks(vm, 2).invoke(5) returns vm.repository.getUrduMutradifLiveData(5). After the change, FragmentCallbacks.forUrduMutradif(vm).invoke(5) builds an instance with id 2 and target vm. That reaches the same case and returns the same value. For a misuse, new FragmentCallbacks(prayerSettingsFragment, 2).invoke(5) today throws ClassCastException at the cast to UrduMutradifViewModel. It still does so after the change, because the raw constructor is unchanged. But forUrduMutradif(prayerSettingsFragment) does not compile, and that is the point of the work.

For the known caller, FragmentCallbacks(this, 3)::invoke still constructs an instance with id 3. That now matches the label ID_SHARE_AYAH, which sits on the same block as default, so the share behaviour is identical. It reads the current ayat twice, writes "null" into the message when none is current, and shares nothing when getContentIfUnhandled returns null. That caller could later move to forTranslationShare(this), but nothing forces it to, and I leave it alone here.

Tests should pin down a few things. Each factory yields an instance whose id equals its constant and whose target is the object passed in. The constants keep the values 0, 1, 2 and 3, because literal-id callers depend on them. A raw instance built with id 3 and one built with an id outside 0 to 3 both still reach the share branch. For the Urdu mutradif factory, a test can check that invoke returns the repository's result unchanged.

Nothing else in the file has to move. The branch bodies, the resource ids used by the prayer switch and the share message text stay as they are. So do the return values (Unit from the book name, prayer and share branches, the repository result from the mutradif branch). No new imports are needed, because the factories only mention types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Function1 holding four screen callbacks chosen by id. It sets the current book name from an
  * enum, updates one switch preference in prayer settings from a boolean, fetches synonym data for
- * an integer, or shares the current ayah text. The target and argument types change with the id
- * and are cast on every call. Branches 0, 1 and the default return Unit, while 2 returns the
- * repository's result.
+ * an integer, or shares the current ayah text. The ids have names (ID_SET_BOOK_NAME,
+ * ID_PRAYER_SWITCH, ID_URDU_MUTRADIF, ID_SHARE_AYAH), and each callback has a typed factory that
+ * pairs the right target with its id at compile time. The argument type still changes with the id
+ * and is cast on every call. ID_SET_BOOK_NAME, ID_PRAYER_SWITCH and ID_SHARE_AYAH (with any other
+ * unknown id) return Unit, while ID_URDU_MUTRADIF returns the repository's result.
  */
 package app.alriro.callbacks;
 
@@ -26,21 +28,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallbacks implements Function1 {
+    // Sets the chapter list's current book name. Target AlriroChapterListFragment, argument AlriroEnum.
+    public static final int ID_SET_BOOK_NAME = 0;
+    // Updates the prayer settings switch. Target PrayerSettingsFragment, argument Boolean.
+    public static final int ID_PRAYER_SWITCH = 1;
+    // Fetches Urdu mutradif data. Target UrduMutradifViewModel, argument Integer.
+    public static final int ID_URDU_MUTRADIF = 2;
+    // Shares the current ayah text. Target TranslationSelectionFragment2, argument OneTimeValue.
+    // Any id without a case of its own also lands in this branch.
+    public static final int ID_SHARE_AYAH = 3;
+
     public final int id;
     public final Object target;
 
+    // The raw constructor accepts any pairing of target and id and leaves the type check to the
+    // casts in invoke. Prefer the typed factories below.
     public FragmentCallbacks(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    public static FragmentCallbacks forChapterList(AlriroChapterListFragment fragment) {
+        return new FragmentCallbacks(fragment, ID_SET_BOOK_NAME);
+    }
+
+    public static FragmentCallbacks forPrayerSettings(PrayerSettingsFragment fragment) {
+        return new FragmentCallbacks(fragment, ID_PRAYER_SWITCH);
+    }
+
+    public static FragmentCallbacks forUrduMutradif(UrduMutradifViewModel viewModel) {
+        return new FragmentCallbacks(viewModel, ID_URDU_MUTRADIF);
+    }
+
+    public static FragmentCallbacks forTranslationShare(TranslationSelectionFragment2 fragment) {
+        return new FragmentCallbacks(fragment, ID_SHARE_AYAH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_SET_BOOK_NAME:
                 {
-                    // id 0 expects a AlriroChapterListFragment and a AlriroEnum. requireActivity
-                    // throws IllegalStateException if the fragment is detached when this runs.
+                    // ID_SET_BOOK_NAME expects a AlriroChapterListFragment and a AlriroEnum.
+                    // requireActivity throws IllegalStateException if the fragment is detached
+                    // when this runs.
                     AlriroChapterListFragment fragment = (AlriroChapterListFragment) this.target;
                     AlriroEnum alriroEnum = (AlriroEnum) obj;
 
@@ -51,8 +82,9 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case ID_PRAYER_SWITCH:
                 {
+                    // ID_PRAYER_SWITCH expects a PrayerSettingsFragment and a Boolean.
                     PrayerSettingsFragment fragment = (PrayerSettingsFragment) this.target;
                     // Unboxing throws NullPointerException on a null argument. A false value skips
                     // straight to the re-enable path below.
@@ -88,8 +120,9 @@
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case ID_URDU_MUTRADIF:
                 {
+                    // ID_URDU_MUTRADIF expects a UrduMutradifViewModel and an Integer.
                     UrduMutradifViewModel itemsViewModel = (UrduMutradifViewModel) this.target;
                     // Unboxing throws NullPointerException on a null argument.
                     int intValue = (Integer) obj;
@@ -99,8 +132,11 @@
                     return itemsViewModel.repository.getUrduMutradifLiveData(intValue);
                 }
 
+            case ID_SHARE_AYAH:
             default:
                 {
+                    // ID_SHARE_AYAH, and any id without a case of its own, expects a
+                    // TranslationSelectionFragment2 and a OneTimeValue.
                     TranslationSelectionFragment2 fragment = (TranslationSelectionFragment2) this.target;
                     // getContentIfUnhandled can yield null, and sharing happens only when it
                     // returns text.
